A blackjack round never actually finishes. Once every player has stood or busted, the game just ends. The dealer's face-down card is never turned over and the dealer never draws. Nobody is told whether they won, lost or pushed. The only update the last player gets shows the dealer alone.

When the last hand is decided, the round should end properly:
- reveal the dealer's hidden card;
- have the dealer draw to 17, unless every player already busted;
- show every seated player the final table;
- tell each player the dealer's total and their own result.

Right now the end of a round is handled by endOfSession. It takes the table out of mesasActivas, makes the seated players leave their vehicle, clears playerHands and unregisters the listener. Nothing there looks at the dealer. The dealer's hand is whatever the constructor dealt: one face-up card and one card passed through setFlipped(true). So the round stops without a showdown. A player who stood on 19 never learns whether 19 was enough.

A second wart comes from the order of calls in turn(). The final action calls nextTurn(), which ends the session and clears playerHands. It then calls sendDataToPlayer(player). The existing comment says as much: the last message the acting player gets holds only the dealer object, still with the hidden card. The other seated players get nothing at all at that point.

The fix belongs in endOfSession, because that is the single place every finished round passes through. nextTurn calls it as soon as no hand is PLAYING. By then every entry in playerHands is either STAND or BUST. That is exactly the moment to play out the dealer and score the hands.

Revealing the card needs a handle on it. The constructor currently stores the flipped card in a local variable named fliped. Looking it up later would mean scanning dealer.getHandCards() for a flipped card. Instead I keep the card in a final field, hiddenCard. setFlipped returns the card, so the assignment stays a one-liner. At the end of the round I call hiddenCard.setFlipped(false).

Whether getTotal skips flipped cards is probably decided inside Hand. Either way, once the card is face up the total counts both cards.

The dealer then draws from the same deck, with deck.getDeckCards().removeFirst(), while dealer.getTotal() is below 17. This happens only if at least one hand is STAND. If every player busted, the outcome is already fixed, so there is no reason to deal more cards. The same check covers an empty playerHands, which can happen if nobody was dealt in. anyMatch on an empty stream is false, so the dealer does not draw, and the results loop sends nothing.

Scoring is a small pure function of one PlayerData and the dealer's total:
- a BUST hand loses, whatever the dealer has;
- otherwise the hand wins if the dealer went over 21 or the player's total is higher;
- it pushes on equal totals;
- it loses otherwise.

I keep the wording in the same short English style the file already uses ("You busted!", "You Stand!"). Each player first gets one line with the dealer's total, either "Dealer busts with N!" or "Dealer has N.", then their own result. I also log each result through FLogger, next to the existing per-action log lines.

I considered doing the showdown in nextTurn right before it calls endOfSession. However, endOfSession is public and is the natural end of the round. Putting the dealer logic there means any caller that ends a session gets the full resolution.

I place the new work after the dismount and before playerHands.clear(). The table is already out of mesasActivas, so isInBlackjack turns false just as it does today. In particular, a player whose stand ends the game is no longer reported as in blackjack. Calling sendDataToPlayer for every seat before the clear means each player sees every hand with its final state ("stand" or "bust"). They also see the dealer's full, revealed hand and its final value.

That makes the trailing sendDataToPlayer in turn() redundant, and misleading, for the last action: it would send a dealer-only update after the real final table. A finished flag, set at the top of the new work in endOfSession, lets turn() skip its own update once the session has ended. For every earlier action the flag is false and behaviour is unchanged. The comment above those two lines, which describes the dealer-only message, has to be rewritten. The class header comment also needs to describe the showdown.

A worked example. One player stands on 19, and the dealer holds a 10 and a hidden 6. Today that player gets "You Stand!" and a JSON object with only the dealer, showing a value of 10 or 16 depending on how getTotal treats the flipped card, and nothing more. With the new lines, the 6 is turned up and the dealer's 16 is below 17, so a card is drawn. Say it is a 5, making 21. Every seat gets the final table, and the player is told "Dealer has 21." and then "You lose! (19 vs 21)".

A second example: two hands. One busts at 24, the other stands on 18, and the dealer shows 10 with a hidden 8. The dealer does not draw, since 18 is not below 17. The standing player gets "Push! (18)" and the busted player gets "You lose! (24)".

Edge cases:
- Drawing to 17 uses at most a handful of cards, so the 52-card deck cannot run dry in a single round.
- Every PlayerData is created with a non-null player when hands are dealt, so the results loop can message getPlayer() directly.
- The listener is still unregistered at the end, so no late clicks reach this instance.
- Callers outside the class only touch mesasActivas, mesasComenzado, isInBlackjack and the constructor, all of which keep their signatures and meaning.

A test should pin down several things:
- after the last stand, the dealer's total is at least 17 whenever some hand stood;
- the dealer draws no extra card when every hand busted;
- each dealt player receives exactly one result message matching the win, lose and push rules above;
- the acting player no longer receives the trailing dealer-only JSON;
- isInBlackjack is already false by the time the results go out.

@@ -3,8 +3,10 @@
  * adds the table to mesasActivas, deals the dealer two cards from a new Deck with the second one
  * flipped, then deals two cards to each occupied seat. A player whose seat holds the turn stands
  * by right-clicking a "bj" armor stand and hits by damaging it; after each action the turn moves
- * on and the acting player is sent the table as JSON. Once no hand is PLAYING, endOfSession frees
- * the seats and unregisters the listener.
+ * on and the acting player is sent the table as JSON. Once no hand is PLAYING, endOfSession turns
+ * the dealer's hidden card face up, lets the dealer draw to 17 unless every hand busted, sends the
+ * final table and a win, lose or push message to each player, frees the seats and unregisters the
+ * listener.
  */
 package me.melnozo.untitled.blackjack;
 
@@ -60,6 +62,10 @@
     private final Table table;
 
     private final Hand dealer;
+    /**
+     * The dealer's second card, dealt face down; endOfSession turns it face up.
+     */
+    private final Card hiddenCard;
     private final Deck deck;
 
     private enum Action {
@@ -78,6 +84,12 @@
      */
     private Integer turn = 0;
 
+    /**
+     * Set by endOfSession; once true, turn no longer sends its own update because the final table
+     * has already gone out to every seat.
+     */
+    private boolean finished = false;
+
     private static class PlayerData {
         private final Player player;
         private final Hand hand;
@@ -125,9 +137,10 @@
         dealer = new Hand();
         dealer.addCard(deck.getDeckCards().removeFirst());
 
-        // setFlipped returns the card, so the flipped card goes straight into the dealer's hand.
-        final Card fliped = deck.getDeckCards().removeFirst().setFlipped(true);
-        dealer.addCard(fliped);
+        // setFlipped returns the card, so the flipped card goes straight into the dealer's hand;
+        // it is kept so the end of the session can turn it face up again.
+        hiddenCard = deck.getDeckCards().removeFirst().setFlipped(true);
+        dealer.addCard(hiddenCard);
 
         startSession();
     }
@@ -254,10 +267,10 @@
             }
         }
 
-        // The turn moves before the update is sent; if this action ended the session, playerHands
-        // is empty and the message holds only the dealer.
+        // The turn moves before the update is sent; if this action ended the session, endOfSession
+        // has already sent the final table to every seat, so no extra dealer-only update goes out.
         nextTurn();
-        sendDataToPlayer(player);
+        if (!finished) sendDataToPlayer(player);
     }
 
 
@@ -272,10 +285,59 @@
         });
 
 
+        finished = true;
+        revealDealer();
+        // Every seat sees the final table, with the dealer's hidden card now face up.
+        table.sittedPlayers().forEach(this::sendDataToPlayer);
+        announceResults();
+
         // Dropping the hands makes the next sendDataToPlayer send only the dealer.
         playerHands.clear();
 
         HandlerList.unregisterAll(this);
+    }
+
+    /**
+     * Turns the hidden card face up and, unless every hand busted, draws for the dealer until the
+     * total reaches 17.
+     */
+    private void revealDealer() {
+        hiddenCard.setFlipped(false);
+
+        final boolean someoneStands = playerHands.values().stream().anyMatch(pd -> pd.getState() == State.STAND);
+        if (!someoneStands) return;
+
+        while (dealer.getTotal() < 17) {
+            dealer.addCard(deck.getDeckCards().removeFirst());
+        }
+    }
+
+    /**
+     * Tells every dealt player the dealer's total and whether the hand won, lost or pushed.
+     */
+    private void announceResults() {
+        final int dealerTotal = dealer.getTotal();
+        final String dealerLine = dealerTotal > 21 ? "Dealer busts with " + dealerTotal + "!" : "Dealer has " + dealerTotal + ".";
+
+        for (PlayerData playerData : playerHands.values()) {
+            final Player player = playerData.getPlayer();
+            final String result = resultFor(playerData, dealerTotal);
+            player.sendMessage(dealerLine);
+            player.sendMessage(result);
+            FLogger.info("Player " + player.getName() + " result: " + result);
+        }
+    }
+
+    /**
+     * A busted hand always loses; otherwise the hand wins when the dealer busts or has less, and
+     * pushes on equal totals.
+     */
+    private String resultFor(PlayerData playerData, int dealerTotal) {
+        final int total = playerData.getHand().getTotal();
+        if (playerData.getState() == State.BUST) return "You lose! (" + total + ")";
+        if (dealerTotal > 21 || total > dealerTotal) return "You win! (" + total + " vs " + dealerTotal + ")";
+        if (total == dealerTotal) return "Push! (" + total + ")";
+        return "You lose! (" + total + " vs " + dealerTotal + ")";
     }
 
     public void sendDataToPlayer(Player player) {
